The search screen forgets its list/grid choice whenever its view is rebuilt, for example when the user comes back to it from another screen. The fragment keeps its adapter and data across such a rebuild, but instead of restoring the layout the user picked, it flips to the other one. The toggle icon can also end up offering the mode already on screen. After a view rebuild the screen should show the same layout the user last chose, with a toggle icon that matches it. First-time display should still start as the list.

The fragment remembers its mode in the gridMode field, which starts as true. onCreateView makes a single call to toggleLayout(), which flips that field, and the comment there says that because gridMode is true the call lands on the list. That holds only the first time. The onActivityCreated javadoc says a recreated view reattaches the existing adapter and its data, and the comment above the toggleLayout() call also expects a second pass where the adapter is no longer null. On that second pass gridMode still holds whatever the user last chose. toggleLayout() then inverts it.

Here are two concrete cases. The user switches to the grid, so gridMode is true, then navigates away and the view is destroyed. On return, onCreateView calls toggleLayout(), the gridMode branch runs, the list manager is installed, gridMode becomes false and adapter.useCardLayout is set to false. The user's grid is silently replaced by the list. In the other case, the user stayed in the list, so gridMode is false. On return the else branch installs a two-column GridLayoutManager and sets useCardLayout to true, which turns the list into a grid the user never asked for.

The icon has the same weakness. It is set only in the imgvwRight click handler, which picks grid_white when leaving the grid and listing_white when leaving the list. So in list mode the icon is grid_white, and in grid mode it is listing_white. A freshly inflated top bar has its layout default, and nothing sets the icon after a rebuild. After an unrequested flip the icon can therefore offer the mode that is already showing.

The cause is that one method does two jobs: "invert the mode" for the click, and "put the views into the mode" for view setup. I will split them. A new private applyLayout(boolean grid) holds the existing body of toggleLayout(), so both branches keep the same layout managers, the same decoration handling, the same scroll to savedPosition and the same update of adapter.useCardLayout. It also sets the icon for the mode it applies, using the pairing the click handler already uses: grid_white for the list and listing_white for the grid. toggleLayout() then reduces to applyLayout(!gridMode), and the click handler only calls toggleLayout(). The icon choice lives in one place and cannot drift from the actual mode.

onCreateView calls applyLayout(gridMode) instead of toggling. For first creation to still show the list, gridMode has to start as false, and its doc comment changes to say that it holds the layout currently shown and that it outlives the view. The adapter is built in onActivityCreated with the current gridMode. On first creation that value is now false without any preceding toggle, so the comment there needs rewording but its value stays the same.

I considered an alternative that keeps the toggle in onCreateView and pre-flips gridMode just before it. That hides the intent, and it still leaves the icon unset after a rebuild. A separate method that sets the state directly is clearer and is where the icon belongs.

The decoration needs some care. Today the grid branch always adds a new GridIncludeEdgeDecoration and relies on the list branch to remove it. With applyLayout callable in grid mode on a fresh RecyclerView, the stored spacingDecoration still points at the decoration added to the old view. Removing a decoration that a RecyclerView does not hold is harmless, and the list branch already calls removeItemDecoration with a possibly null field on first creation. So in the grid branch I remove any previous spacingDecoration before adding the fresh one. That guarantees decorations never stack even if the grid is applied twice in a row.

Other edge cases. On a rebuild in list mode the list branch now runs with a non-null adapter, so rebuildVisibleRecords() flattens visibleGroups again. Those lists already exist at that point, and flattening honours an active filter because filtered groups carry their narrowed items. On first creation the adapter is null, so the shared lists are still not touched. The scroll listener casts the manager to LinearLayoutManager, which stays valid in both modes. The one visible change on first display is that the toggle icon is now explicitly grid_white for the list instead of relying on the layout default. That matches what the click handler would show in list mode anyway.

The two javadocs that describe the old behaviour need mending. onCreateView's javadoc says it leaves the view in list mode through one toggle. toggleLayout's javadoc also describes decoration and adapter work that now lives in applyLayout. Both become false, so I will reword them.

A test should pin down the following. Switch to the grid, destroy the view and recreate it: the manager is still a GridLayoutManager, useCardLayout is true and the icon is listing_white. Do the same in list mode: the manager is a plain LinearLayoutManager, useCardLayout is false and the icon is grid_white. After several grid/list round trips, exactly one spacing decoration is attached while in grid mode and none while in list mode. A fresh fragment shows the list.

@@ -72,10 +72,10 @@
     private TextView titleText;
     private TextView noContentText;
     /**
-     * Starts true, but the toggleLayout() call in onCreateView flips it, so the first display is
-     * the list layout.
-     */
-    private boolean gridMode = true;
+     * Layout currently shown: true for the two-column grid, false for the list. It outlives the
+     * view, so a recreated view restores the same layout instead of flipping it.
+     */
+    private boolean gridMode = false;
     /**
      * Stays false from startSearch() until a PagedResult arrives, so the no-data view cannot
      * appear while a search is still pending.
@@ -189,8 +189,8 @@
     }
 
     /**
-     * Builds the view, wires the tabs and buttons, and leaves the RecyclerView in list mode
-     * through one call to toggleLayout().
+     * Builds the view, wires the tabs and buttons, and applies the remembered layout mode to the
+     * RecyclerView (the list on first creation).
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,9 +240,10 @@
         allTab.setOnClickListener(this);
         layoutToggle.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(ActivityUtils.findActivity(this)));
-        // gridMode is true here, so this switches to the list layout. The adapter is still null on
-        // first creation, so no records are rebuilt.
-        toggleLayout();
+        // Applies the remembered mode without flipping it: the list on first creation, and
+        // whatever layout was last chosen when the view is recreated. The adapter is still null
+        // on first creation, so no records are rebuilt then.
+        applyLayout(gridMode);
         // Casting to LinearLayoutManager works in both modes, because GridLayoutManager extends
         // it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -283,8 +284,7 @@
             allGroups = new ArrayList<MediaCollection>();
             visibleGroups = new ArrayList<MediaCollection>();
             visibleRecords = new ArrayList<MediaItem>();
-            // The adapter receives the current gridMode, which is false after onCreateView's
-            // toggle.
+            // The adapter receives the current gridMode, which is false on first creation.
             adapter = new MoreItemsAdapter(this, gridMode, visibleGroups, visibleRecords);
         }
         this.recyclerView.setAdapter(adapter);
@@ -518,15 +518,7 @@
                 ActivityUtils.findActivity(this).onBackPressed();
                 break;
             case R.id.imgvwRight:
-                // The icon is chosen from the mode being left, before toggleLayout() flips
-                // gridMode.
-                if (gridMode) {
-                    layoutToggle
-                            .setImageResource(R.drawable.grid_white);
-                } else {
-                    layoutToggle
-                            .setImageResource(R.drawable.listing_white);
-                }
+                // toggleLayout() also sets the icon to match the new mode.
                 toggleLayout();
                 break;
             // Resets to no filter and restores the unfiltered groups.
@@ -566,12 +558,19 @@
     }
 
     /**
-     * Flips between list and two-column grid, moves the spacing decoration with it and tells the
-     * adapter which item layout to use. Each call reverses the previous one.
+     * Flips between list and two-column grid. Each call reverses the previous one.
      */
     private void toggleLayout() {
-
-        if (gridMode) {
+        applyLayout(!gridMode);
+    }
+
+    /**
+     * Shows the given mode: sets the layout manager, moves the spacing decoration with it, picks
+     * the toggle icon that offers the other mode and tells the adapter which item layout to use.
+     */
+    private void applyLayout(boolean grid) {
+
+        if (!grid) {
             // When the adapter is still null (first onCreateView), the shared lists do not exist
             // yet and must not be touched.
             if (adapter != null)
@@ -583,23 +582,27 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             // Removes the decoration the grid added, so spacing does not remain in list mode.
             this.recyclerView.removeItemDecoration(spacingDecoration);
+            layoutToggle.setImageResource(R.drawable.grid_white);
 
             gridMode = false;
             this.recyclerView.smoothScrollToPosition(savedPosition);
             lastVisiblePosition = savedPosition;
         } else {
-            // A fresh decoration is added on every switch to grid; the previous one was removed on
-            // the way back to list, so they never stack.
+            // A fresh decoration is added on every switch to grid; any previous one is removed
+            // first, so they never stack, even when the grid is applied to a recreated view.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(
                     ActivityUtils.findActivity(this), 2);
 
             // add the column spacing
             int spacing = ActivityUtils.getResources(this).getDimensionPixelSize(
                     R.dimen.cvGameInfo_column_spacing_fragment_game);
+            if (spacingDecoration != null)
+                this.recyclerView.removeItemDecoration(spacingDecoration);
             spacingDecoration = new GridIncludeEdgeDecoration(spacing);
             this.recyclerView.addItemDecoration(spacingDecoration);
 
             this.recyclerView.setLayoutManager(gridLayoutManager);
+            layoutToggle.setImageResource(R.drawable.listing_white);
             gridMode = true;
             this.recyclerView.smoothScrollToPosition(savedPosition);
             lastVisiblePosition = savedPosition;
